The download listener ignores warnings from the downloader, such as a task being started while an identical one is already pending or running. Callers never hear about it and may wait for callbacks that never come. They should be able to opt in to receiving these warnings, by implementing `FileDownWarnCallBack` in their callback.

Every lifecycle event of the listener writes a log line and forwards to the `FileDownCallBack` when one is set, except `warn`. Its body is empty, and its comment says that is because `FileDownCallBack` has no warn method. FileDownloader probably calls `warn` when a task is started while the same task is already pending or downloading. The caller's callback is then told nothing and may sit waiting for `started` or `completed`. Even the log is silent, unlike every other event here.

The obvious fix is a `warn` method on `FileDownCallBack`. But any class elsewhere that implements that interface directly would stop compiling. A default method depends on the platform level the app targets, which still has to be checked. So I keep `FileDownCallBack` unchanged and add a separate one-method interface, `FileDownWarnCallBack`, next to it. `warn` checks whether the stored callback is an instance of it and forwards only then.

A caller can subclass `SimpleFileDownCallBack`, also implement `FileDownWarnCallBack`, and receive warnings. `SimpleFileDownCallBack` itself does not implement the new interface, so existing subclasses get no new empty method and behave exactly as today. The `instanceof` test is also false for a null callback, so no separate null check is needed. `warn` gains a log line in the same style as the other events. `FileDownManager`'s `pause` and its other method that take a `SimpleFileDownloadListener` are unaffected, because no existing signature or constructor changes. The stale comment on `warn` is rewritten to describe the new forwarding.

Two examples. First, a callback that is a plain `SimpleFileDownCallBack` and a duplicate task: today nothing happens; afterwards one "==warn===" line is logged and nothing is forwarded. Second, a callback that also implements `FileDownWarnCallBack`: today nothing happens; afterwards the log line is written and its `warn` receives the same task object. A test should pin down both cases, plus a null callback, which must only log.

@@ -216,10 +216,16 @@
     }
 
     /**
-     * This does nothing and forwards nothing, since FileDownCallBack has no warn method.
+     * Logs the warning and forwards it only when the callback also implements
+     * FileDownWarnCallBack; FileDownCallBack itself has no warn method, so plain callbacks are
+     * not told.
      */
     @Override
     protected void warn(BaseDownloadTask task) {
+        FLogUtils.e(TAG, "==warn===");
+        if (fileDownCallBack instanceof FileDownWarnCallBack) {
+            ((FileDownWarnCallBack) fileDownCallBack).warn(task);
+        }
     }
 
 
@@ -252,6 +258,14 @@
     }
 
     /**
+     * Optional addition to FileDownCallBack. A callback that also implements this is told when
+     * the downloader warns about a task, for example one that is already pending or running.
+     */
+    public interface FileDownWarnCallBack {
+        void warn(BaseDownloadTask task);
+    }
+
+    /**
      * Every method is empty and isInvalid returns false, so a subclass can override just, say,
      * completed and error and keep the listener valid.
      */
